Record details always show the born, married and died lines, even when the record lacks one of those dates, so a reader sees a label followed by nothing or by the word "null". Show only the lines whose date is known, so the screen stays readable and truthful.

Right now setRecord builds all three date lines the same way, by joining the localized label, a colon and whatever the record returns, with no regard to whether a date is there. String concatenation turns a missing value into the text "null", and a blank value leaves a label with nothing after it. Marriage dates are probably the most common gap, since a gravestone often does not give one.

I want a line to disappear when it has nothing to say, because a placeholder such as "unknown" would need new translated text and would still take up space. The rule is identical for born, married and died, so I put it in one private helper, setDateLine, which takes the text view, the label resource and the date. Its date parameter is an Object because concatenation accepts any type today, and I have no wish to tie the helper to what the record getters return. A null and a whitespace-only value both count as missing.

Suppose the born label reads "Born" and the married label "Married", and a record has the birth date "1890" and a null marriage date. The present lines give "Born: 1890" and "Married: null". With the helper the first line is still "Born: 1890" and the married line is GONE. If the marriage date is an empty string, the present result is "Married: " with nothing behind it, and that line goes away too.

The same view can be given a second record, so the helper has to set VISIBLE again when a date exists; otherwise a line hidden for one record would stay hidden for the next. RecordDetailsFragment only calls getView and setRecord and needs no change. The layout still has to be checked for anything positioned relative to a date line. A test should cover null, empty and present dates, and a record without a marriage date followed by one that has it.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Shows the localized label, a colon and the date, as in the "born" string followed by ": "
+     * and the birth date. The line is hidden when the date is missing or blank.
+     */
+    private void setDateLine(TextView line, int labelId, Object date) {
+        String text = date == null ? "" : date.toString();
+        if (text.trim().isEmpty()) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(getContext().getString(labelId) + ": " + text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRecord(AbsRecord record) {
         // A null record leaves the previous contents and the previous showCemetery target in
         // place.
@@ -103,11 +117,9 @@
 
         this.record = record;
         fullName.setText(record.getFullname());
-        // Each date line is the localized label, a colon and the value, as in the "born" string
-        // followed by ": " and the birth date.
-        born.setText(getContext().getString(R.string.born) + ": " + record.getBirthDate());
-        married.setText(getContext().getString(R.string.married) + ": " + record.getMarriageDate());
-        died.setText(getContext().getString(R.string.died) + ": " + record.getDeathDate());
+        setDateLine(born, R.string.born, record.getBirthDate());
+        setDateLine(married, R.string.married, record.getMarriageDate());
+        setDateLine(died, R.string.died, record.getDeathDate());
 
         cemeteryName.setText(record.getCemeteryName());
         cemeteryStreetAddress.setText(record.getCemeteryAddress());
